The voiceNum row editor repeats itself wherever it deals with its child components. The labels and the two icon buttons are each built by near-identical statements, the layout spells out the same position, height and advance steps for every child, and the rule for when the delete button shows is written in two methods. A change to spacing, button setup or that rule has to be made in several spots and can easily drift. Please remove this duplication. Positions, sizes, child order, button visibility and everything callers see must stay exactly as they are.

The row is a handful of Swing children placed by hand, and the code that handles them has grown by copying. In initComponents the caption, the required marker and the format hint are each created, sized and added with the same three statements. The edit and delete buttons go through the same six steps, differing only in the icon path and the method their listener calls. None of this is wrong today, but it makes a small editor long and hides the few real differences among the copies.

The layout in validate is where the copying costs most. Each child gets a setLocation, a comparison of its height with the running maximum, and an addition of its width plus the gap s to x. The buttons wrap those steps in an isVisible test, the label shrinks itself first, and the format hint skips the advance because it computes the total width instead. Someone reading it has to compare six blocks to learn that four of them deviate.

The third repetition is a rule rather than a sequence. setRequired shows delete when the value is optional and an editor factory is present, and setEditorFactory states the same condition again in terms of the fields. Both then call validate. If the condition ever changes in one method only, the button depends on which setter ran last, which is an awkward thing to track down in a user interface.

For construction I want two small private helpers, addLabel and addButton. addLabel takes the text, width and height, so the existing local h of 27 keeps serving both the labels and the text field. addButton takes the icon path and the listener and does everything else. The red foreground stays outside addLabel because only the marker needs it, and a colour parameter would burden the other two labels for nothing.

Order matters when helpers call add. The sequence in which children join the container can affect stacking and focus traversal, so I keep it: caption, marker, text field, format hint, edit, delete. Calling each helper at the point where the old block stood preserves that. Inside addButton I also keep setVisible(false) after add, as it is now, so both buttons still begin hidden.

For validate I put the children in an array in their visual order and run one loop over it. That order differs from the order of adding, since the format hint is added before the buttons but sits at the right end. Walking the container's own child list would therefore put the hint in front of the buttons, so the explicit array is the right source of order. It also lets a reader see the row at a glance.

The loop needs exactly one exception: a hidden button gives up its place. I cannot skip every invisible child, because the marker's width is counted even when it is hidden, so that the text field keeps the same x whether or not the value is required. The format hint is also counted without a visibility test today. So the condition is that the child is a JButton and is not visible, and the comment about the marker moves next to it.

The hidden caption remains a special case before the loop. It is shrunk to zero width and is still followed by a gap, so it goes through the loop like any other child. With the default sizes that gives the marker x = 8 and the text field x = 18, as now. I also keep resetting the marker's foreground to red on each validate. It looks redundant after construction, but dropping it would change what happens if something else recolours the marker.

With the default sizes and no visible buttons, the present lines place the caption at 4, the marker at 138, the field at 148 and the format hint at 302, and the width is 302 plus 10, which is 312. In the loop x reaches 316 after the hint, because the gap is added there too, and subtracting s gives 312 again. The tallest child is 27 high, so with ys the height is 28 both ways.

With an editor factory set and the value optional, both 24-pixel buttons show. The present code puts edit at 302, delete at 330 and the hint at 358, for a width of 368. The loop visits the same children in the same order and adds 28 for each button, so it arrives at the same numbers. If the value is required, delete is skipped, the hint lands at 330 and the width is 340 in both versions.

For the delete rule I add updateDeleteButton, which reads voiceNumRequired and voiceNumEditorFactory and then calls validate. setRequired assigns voiceNumRequired before it gets there, so using the field instead of the parameter gives the same answer. In the same way, setEditorFactory stores the factory before asking for the update. Both setters still finish with a fresh layout, which they need because a button that appears or disappears changes the width of the row.

It is tempting to let that helper set the edit button as well, since its rule is only that a factory exists. I decide against it: setRequired does not touch the edit button today, and if some screen hides that button itself, a later setRequired call would bring it back. That is probably rare, but this work should not introduce it. The edit button stays in setEditorFactory, with its if and else reduced to a single setVisible that takes the null comparison directly.

The loop and its array are typed as Component, which needs one import from java.awt. That type is enough for setLocation, getHeight, getWidth and isVisible, and it asks nothing new of what the XmlField returns, since that value is already passed to add. The helpers are private, so the public surface does not move. CntPhoneNodeComponent creates this editor with the no-argument constructor, calls cancelEditing on it and hands it out through a getter, and all of that continues to compile and behave as before.

A test should pin the geometry, because that is where a slip would show. I would check the location of each child and the overall size for four states: no factory, factory with an optional value, factory with a required value, and a hidden caption. I would also call the two setters in both orders and confirm that delete shows only when a factory is set and the value is optional, and that calling setRequired leaves a manually hidden edit button hidden. Comparing the container's child order before and after would cover the construction helpers.

@@ -9,6 +9,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -77,14 +78,10 @@
     // instead.
     int h = 27;
 
-    voiceNumLabel = new JLabel("voiceNum Label");
-    voiceNumLabel.setSize(new Dimension(130, h));
-    add(voiceNumLabel);
-
-    voiceNumFlag = new JLabel("*");
-    voiceNumFlag.setSize(new Dimension(6,h));
+    voiceNumLabel = addLabel("voiceNum Label", 130, h);
+
+    voiceNumFlag = addLabel("*", 6, h);
     voiceNumFlag.setForeground(Color.red);
-    add(voiceNumFlag);
 
     voiceNumXmlField = new XmlTextField("");
     voiceNumXmlField.getComponent().setSize(new Dimension(150, h));
@@ -92,35 +89,23 @@
     voiceNumBackground = voiceNumXmlField.getComponent().getBackground();
     add(voiceNumXmlField.getComponent());
 
-    voiceNumFormat = new JLabel("voiceNum Format");
-    voiceNumFormat.setSize(new Dimension(10,h));
-    add(voiceNumFormat);
-
-    voiceNumButton = new JButton();
-    voiceNumButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-    voiceNumButton.addActionListener(
+    voiceNumFormat = addLabel("voiceNum Format", 10, h);
+
+    voiceNumButton = addButton("/sylafen/images/edit-find-replace.png",
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           voiceNumEditActionPerformed(evt);
         }
       }
     );
-    voiceNumButton.setSize(new Dimension(24, 24));
-    add(voiceNumButton);
-    voiceNumButton.setVisible(false);
-
-    voiceNumDelete = new JButton();
-    voiceNumDelete.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
-    voiceNumDelete.addActionListener(
+
+    voiceNumDelete = addButton("/sylafen/images/edit-delete.png",
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           voiceNumDeleteActionPerformed(evt);
         }
       }
     );
-    voiceNumDelete.setSize(new Dimension(24, 24));
-    add(voiceNumDelete);
-    voiceNumDelete.setVisible(false);
 
 
     // The single VoiceNum returned by getVoiceNum and filled by set(Node); it is reused, not
@@ -128,6 +113,28 @@
     voiceNum = new VoiceNum();
   }
 
+  private JLabel addLabel(String text, int width, int height)
+  {
+    JLabel label = new JLabel(text);
+    label.setSize(new Dimension(width, height));
+    add(label);
+    return label;
+  }
+
+  /**
+   * Adds a 24 by 24 icon button that is hidden to begin with.
+   */
+  private JButton addButton(String iconPath, ActionListener listener)
+  {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.addActionListener(listener);
+    button.setSize(new Dimension(24, 24));
+    add(button);
+    button.setVisible(false);
+    return button;
+  }
+
   /**
    * Lays children out with absolute positions, 4 pixels apart. With defaults and no buttons: label
    * at 4 (width 130), marker at 138, field at 148 (width 150), format at 302 (width 10), giving
@@ -135,52 +142,34 @@
    */
   public void validate()
   {
-    int x,y,w,s,h,ys;
-    x = 0;
-    y = 0;
-    h = 0;
-    w = 0;
+    int x,s,h,ys;
     s = 4;
     ys = 1;
-
-    x += s;
-    voiceNumLabel.setLocation(x,y);
-    h = voiceNumLabel.getHeight();
+    x = s;
+    h = 0;
+
     // A hidden label is shrunk to zero width so the marker and field shift left; that width is not
     // restored here.
     if (!voiceNumLabel.isVisible())
       voiceNumLabel.setSize(0, voiceNumLabel.getHeight());
-    x += voiceNumLabel.getWidth() + s;
-
-    // The marker's width is always counted, shown or not, so the field keeps the same x whether or
-    // not the value is required.
-    voiceNumFlag.setLocation(x,y);
     voiceNumFlag.setForeground(Color.red);
-    if (voiceNumFlag.getHeight() > h) h = voiceNumFlag.getHeight();
-    x += voiceNumFlag.getWidth() + s;
-
-    voiceNumXmlField.getComponent().setLocation(x,y);
-    if (voiceNumXmlField.getComponent().getHeight() > h) h = voiceNumXmlField.getComponent().getHeight();
-    x += voiceNumXmlField.getComponent().getWidth() + s;
-
-    if (voiceNumButton.isVisible()) {
-      voiceNumButton.setLocation(x,y);
-      if (voiceNumButton.getHeight() > h) h = voiceNumButton.getHeight();
-      x += voiceNumButton.getWidth() + s;
-    }
-    if (voiceNumDelete.isVisible()) {
-      voiceNumDelete.setLocation(x,y);
-      if (voiceNumDelete.getHeight() > h) h = voiceNumDelete.getHeight();
-      x += voiceNumDelete.getWidth() + s;
-    }
-
-    voiceNumFormat.setLocation(x,y);
-    if (voiceNumFormat.getHeight() > h) h = voiceNumFormat.getHeight();
-    w = voiceNumFormat.getX() + voiceNumFormat.getWidth();
-
-    h += ys;
-
-    setSize(new Dimension(w,h));
+
+    // The visual order, which is not the order the children were added in.
+    Component[] row = {
+      voiceNumLabel, voiceNumFlag, voiceNumXmlField.getComponent(),
+      voiceNumButton, voiceNumDelete, voiceNumFormat
+    };
+    for (Component child : row) {
+      // Only a hidden button gives up its place. The marker's width is always counted, shown or
+      // not, so the field keeps the same x whether or not the value is required.
+      if (child instanceof JButton && !child.isVisible()) continue;
+      child.setLocation(x,0);
+      if (child.getHeight() > h) h = child.getHeight();
+      x += child.getWidth() + s;
+    }
+
+    // No gap is wanted after the last child.
+    setSize(new Dimension(x - s, h + ys));
     super.validate();
   }
 
@@ -188,8 +177,16 @@
   {
     voiceNumRequired = required;
     voiceNumFlag.setVisible(required);
-    // Delete appears only for an optional value and only once an editor factory has been set.
-    voiceNumDelete.setVisible(!required && voiceNumEditorFactory != null);
+    updateDeleteButton();
+  }
+
+  /**
+   * Shows delete only for an optional value and only once an editor factory has been set, then
+   * lays the row out again because visible buttons take room in it.
+   */
+  private void updateDeleteButton()
+  {
+    voiceNumDelete.setVisible(!voiceNumRequired && voiceNumEditorFactory != null);
     validate();
   }
 
@@ -348,14 +345,9 @@
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory)
   {
     voiceNumEditorFactory = xmlComponentEditorFactory;
-    // The edit button tracks whether a factory is present; validate is needed because visible
-    // buttons take room in the row.
-    if (xmlComponentEditorFactory != null)
-      voiceNumButton.setVisible(true);
-    else
-      voiceNumButton.setVisible(false);
-    voiceNumDelete.setVisible(!voiceNumRequired && voiceNumEditorFactory != null);
-    validate();
+    // The edit button tracks whether a factory is present.
+    voiceNumButton.setVisible(xmlComponentEditorFactory != null);
+    updateDeleteButton();
   }
 
   private void voiceNumEditActionPerformed(ActionEvent evt)
